The jiangshi sidestep only checks the one side chosen at random. If a wall, an unloaded chunk or a block in the way blocks that side, the dodge simply fails, even when the opposite side is open. When the first side is blocked, the dodge should fall back to the other side, so a jiangshi next to a wall still gets its dodge.

In the `defense` handler, once the stage, cooldown and random-chance gates pass, `side` is built as 2 blocks along (cos yaw, 0, sin yaw) with a random sign. Three checks then apply to that offset: the destination block must be halo-resident, the moved bounding box must be collision-free, and the eye-to-shifted-eye clip must miss. If any of them fails, the handler returns and the attack goes through. A jiangshi with a wall on one flank therefore loses roughly half its dodges, for no reason except which side the coin picked.

I will pull the three checks into one private predicate that takes the level, the entity and a candidate offset. The handler keeps the random first pick. If that side is not clear, it negates the offset and tests once more, and returns only when both sides fail. Keeping the coin flip as the first choice leaves the open-field behaviour unchanged and only adds a fallback. Always preferring one side would make the dodge predictable. Looping over more angles would go beyond what the existing right and left tracks can show. `at` is computed only after the final side is settled, so the later teleport still uses the chosen side. The track and the "JiangshiDodgeRight173" flag keep reading `side.f_82479_`, so a fallback to the left side correctly plays track 22.

For edge cases: the random draws happen in the same order as before, so the dodge chance itself does not change. When both sides are blocked, no cooldown is set, as happens today when the single side is blocked. The worst case costs two residency checks and two clips per attack, and this happens only after the chance roll has passed. The comments that describe the checks move to the predicate and to the fallback, so that none of them becomes false. A test should pin down that a blocked first side with a free opposite side still dodges and picks the matching track, and that two blocked sides leave the attack uncancelled.

Example: yaw 0 gives the axis (1,0,0). If the coin picks +2 and a wall stands at x+2, the current code returns and the damage lands. With the fallback, it tests -2, finds it clear, moves the entity to x-2, plays track 22 and cancels the attack. If both x+2 and x-2 are blocked, both versions let the attack through.

@@ -152,13 +152,12 @@
         // ten at stage 7).
         if (stage < 4 || event.getSource().m_7639_() == null || busy(e) || held(e) || SpiritUnbindingHandler.hasAnyBinding(e) || e.getPersistentData().m_128454_("JiangshiDodgeReady173") > l.m_46467_() || l.f_46441_.m_188501_() > (stage == 7 ? .3F : .2F)) return;
         double yaw = Math.toRadians(e.m_146908_());
-        // The offset is 2 blocks along (cos yaw, 0, sin yaw) with a random sign. The destination
-        // block must be resident and the moved bounding box free of collisions.
-        Vec3 side = new Vec3(Math.cos(yaw), 0, Math.sin(yaw)).m_82490_(l.f_46441_.m_188499_() ? 2 : -2), at = e.m_20182_().m_82549_(side); if (!ChunkResidency.isHaloResident(l, BlockPos.m_274446_(at), 1) || !l.m_45756_(e, e.m_20191_().m_82383_(side))) return;
-        // A block between the eyes and the shifted eye point also blocks the dodge. A successful
-        // dodge sets a 40-tick cooldown and records the start tick and position for the synced
-        // dodge state.
-        var steppedDodge = ChunkResidency.residentClip(l, e.m_146892_(), e.m_146892_().m_82549_(side), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e); if (steppedDodge.m_6662_() != HitResult.Type.MISS) return; e.getPersistentData().m_128356_("JiangshiDodgeReady173", l.m_46467_() + 40); e.getPersistentData().m_128356_("JiangshiDodgeStart173", l.m_46467_());
+        // The offset is 2 blocks along (cos yaw, 0, sin yaw) with a random sign. If that side is
+        // not clear the opposite side is tried, and the dodge fails only when both are blocked.
+        Vec3 side = new Vec3(Math.cos(yaw), 0, Math.sin(yaw)).m_82490_(l.f_46441_.m_188499_() ? 2 : -2); if (!dodgeClear(l, e, side)) { side = side.m_82490_(-1); if (!dodgeClear(l, e, side)) return; } Vec3 at = e.m_20182_().m_82549_(side);
+        // A successful dodge sets a 40-tick cooldown and records the start tick and position for
+        // the synced dodge state.
+        e.getPersistentData().m_128356_("JiangshiDodgeReady173", l.m_46467_() + 40); e.getPersistentData().m_128356_("JiangshiDodgeStart173", l.m_46467_());
         e.getPersistentData().m_128347_("JiangshiDodgeX173", e.m_20185_()); e.getPersistentData().m_128347_("JiangshiDodgeY173", e.m_20186_()); e.getPersistentData().m_128347_("JiangshiDodgeZ173", e.m_20189_());
         // The sign of the x offset picks the right or left track (23 or 22). Players are moved
         // through their connection so the client agrees. The attack is then cancelled.
@@ -199,6 +198,15 @@
     }
 
     /**
+     * A dodge side is clear when the destination block is resident, the moved bounding box is
+     * free of collisions and no block lies between the eyes and the shifted eye point.
+     */
+    private static boolean dodgeClear(ServerLevel l, LivingEntity e, Vec3 side) {
+        Vec3 at = e.m_20182_().m_82549_(side); if (!ChunkResidency.isHaloResident(l, BlockPos.m_274446_(at), 1) || !l.m_45756_(e, e.m_20191_().m_82383_(side))) return false;
+        return ChunkResidency.residentClip(l, e.m_146892_(), e.m_146892_().m_82549_(side), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
      * Releasing grapples, stopping arts and clearing held and draining flags on leave keeps links
      * from pointing at an entity that is no longer loaded.
      */
